The chat tests check the conversation list only from the student side. Nothing checks that a teacher who has picked a class sees that class's conversations in the list, or that reopening the class group from the list reaches the chosen class's group and not class 1's. Both groups carry the same title, so a mix-up would not show in the names. The list's first row is also never reopened. The tests should cover the teacher's list and reopen every row, and the two teacher tests should share the class setup and navigation rather than copy it.

The existing conversation-list test logs in as the student, opens chats from `ChatActivity`, then moves to `ConversationListActivity` and checks the rows it lists. It reopens rows 1 and 2 with `performItemClick` and checks the intents with `assertChat`. Row 0, the second member 李四, is listed but never reopened. The only thing that test proves about row 0 is that its name is right.

The teacher side goes further than the student's chat tab in one way. `teacherChatListsTheChosenClass` changes the fixture so that the second student moves to class 2 and a second teacher, 赵老师, teaches class 2. It then picks row 1 of the teacher's class list and checks that the intent carries `class_id` "2". From there it checks the members, the private chat, the group chat with target "2", the button that opens the list, and the back button. It never follows the list button into `ConversationListActivity`. The assertion stops at the class name of the started component.

That leaves a real gap. The group conversation for class 1 and the group for class 2 both have the title "班级聊天". If the conversation list stored or reopened a group with the wrong target id, `names` would still read "班级聊天" and the test would pass. Only the `targetId` query parameter of the reopened intent separates the two groups. For a teacher, that parameter is the class that was picked. So a teacher-side list test has to reopen the group and check target "2" through `assertChat`.

Writing that second teacher test by copying the first one would duplicate two blocks. One is the `synchronized (server)` fixture change. The other is the six-step walk from login through the class list and the teacher screen to `ChatTeacherActivity`. I want both tests to share them. I will move the fixture change into an instance method that still takes the server's lock. I will move the walk into a method that returns the chat activity. The existing teacher test then calls both and keeps every assertion it has today.

The checks that belong to the walk go into the helper rather than disappearing. Those are `class_id` equal to "2" on the intent that opens the chat, and the `ChatTeacherActivity` instance check. The comment that explains why row 1 is class 2 travels with the `click(lv, 1)` it describes. Its phrase "checked below" is still true there. No check becomes weaker, and the first teacher test asserts exactly what it did before.

I make the new helpers instance methods, not static ones like `names` or `click`. They use `server`, `login` and `follow`, which the test methods already call without qualification. Those are probably members of `AppTestBase`. An instance method reaches them whether they turn out to be static or not, while a static helper would fail to compile if `server` is an instance field.

For reopening rows I add a small static `openConversation(ListView, int)`. It performs the item click with the row view, position and id, the same way the student test calls `performItemClick` today. This keeps the three-argument call from repeating six times across two tests. It also makes clear that a conversation row is tapped as a list item, while a member row is opened through its `rl_item` child in `click`. The two existing calls in the student test switch to it unchanged in effect.

The new teacher test uses the same kind of sequence as the student one, with fewer steps, so the expected order is easy to derive. On the class 2 member list, row 0 is 赵老师 and row 1 is 李四, as the first teacher test asserts with "赵老师;李四;". The teacher opens row 0, then the group, then row 1. The student test's comment says the list puts the latest first and lists each conversation once. So the expected names are "李四;班级聊天;赵老师;". Reopening row 0 should give private "1002" 李四, because moving the student changes only `class_id` and not the id. The student test already expects 1002 for that student. Row 1 should give group "2" "班级聊天". Row 2 should give private "2002" 赵老师.

Here is a concrete case of what the group check catches. Say the list kept a group conversation whose target was "1", for example because it took the class from the logged-in user's first class rather than the chosen one. Today no test would notice, since the teacher never reaches the list. With the new test, the names assertion still passes on "李四;班级聊天;赵老师;". The group `assertChat` then fails, because it expects `targetId` "2" and gets "1". The private rows guard the other direction: if reopening mixed up member targets, "1002" and "2002" would not match.

In the student test I also reopen row 0 and expect private "1002" 李四. The forward chat from the member list already expects that target in the first student test. So a list row that reopened with a different target or title than the original chat would now fail here.

One edge case is the intents that pile up. In both list tests the member clicks and the group click start intents that nobody reads before the list button is pressed. The student test already relies on `waitForStarted(chat)` returning the list intent after such clicks, since it follows that intent into `ConversationListActivity`. I keep the same pattern, so the teacher test depends on nothing the student test does not already assume.

A second edge case is state leaking between tests. The new test applies the same fixture change as the existing teacher test and opens its own chats. If the conversation store were shared across tests, the student list test's exact names assertion would probably already be fragile. I assume, as that test does, that each test starts with an empty list.

The class header comment says the teacher and token tests change `server.data()` under the server's lock. That remains true, because the new test is a teacher test and takes the lock through the shared helper. The comment that sat above the fixture change moves onto the helper's Javadoc, so its explanation stays next to the code it explains.

What I deliberately leave alone: `assertChat`, `assertLogged`, `names` and `members` stay the same. The token-failure test is untouched. The first teacher test keeps its `assertLogged` line, and the new test does not need one. It is about the list, and the connection is already covered there. No production behaviour or fixture format changes. Only the tests and their helpers move.

@@ -53,6 +53,11 @@
         row(lv, i).findViewById(R.id.rl_item).performClick();
     }
 
+    /** Taps row i of a conversation list as a list item, which reopens that conversation. */
+    static void openConversation(ListView lv, int i) {
+        lv.performItemClick(row(lv, i), i, i);
+    }
+
     /** The screen starts the chat service's conversation of that type, target and title. */
     static void assertChat(Activity a, String type, String id, String title) {
         Intent i = waitForStarted(a);
@@ -82,6 +87,35 @@
         return lv;
     }
 
+    /**
+     * Moves the second student into class 2 and adds a second teacher for class 2, so the class
+     * the teacher picks has members that differ from class 1's.
+     */
+    void addSecondClass() throws Exception {
+        synchronized (server) {
+            JSONObject d = server.data();
+            d.getJSONArray("students").getJSONObject(1).put("class_id", "2");
+            d.getJSONArray("teachers").put(new JSONObject().put("id", "2002").put("teacher_name", "赵老师")
+                    .put("class_ids", new JSONArray().put("2")));
+        }
+    }
+
+    /** Logs in the teacher, picks class 2 from the class list and opens that class's chat screen. */
+    Activity openTeacherChat() throws Exception {
+        Activity classes = follow(login("2", "2001", "333333"));
+        ListView lv = members(classes);
+        // Row 1 of the teacher's class list is class 2, as the class_id extra checked below
+        // confirms.
+        click(lv, 1);
+        Activity teacher = follow(waitForStarted(classes));
+        teacher.findViewById(R.id.rl_chat).performClick();
+        Intent next = waitForStarted(teacher);
+        assertEquals("2", next.getStringExtra("class_id"));
+        Activity chat = follow(next);
+        assertTrue(chat instanceof ChatTeacherActivity);
+        return chat;
+    }
+
     @Test
     public void studentChatTabListsTheClassAndOpensChats() throws Exception {
         HomeActivity home = loginStudent();
@@ -101,25 +135,8 @@
 
     @Test
     public void teacherChatListsTheChosenClass() throws Exception {
-        synchronized (server) {
-            JSONObject d = server.data();
-            // Moves the second student into class 2 and adds a second teacher for class 2, so the
-            // class the teacher picks has members that differ from class 1's.
-            d.getJSONArray("students").getJSONObject(1).put("class_id", "2");
-            d.getJSONArray("teachers").put(new JSONObject().put("id", "2002").put("teacher_name", "赵老师")
-                    .put("class_ids", new JSONArray().put("2")));
-        }
-        Activity classes = follow(login("2", "2001", "333333"));
-        ListView lv = members(classes);
-        // Row 1 of the teacher's class list is class 2, as the class_id extra checked below
-        // confirms.
-        click(lv, 1);
-        Activity teacher = follow(waitForStarted(classes));
-        teacher.findViewById(R.id.rl_chat).performClick();
-        Intent next = waitForStarted(teacher);
-        assertEquals("2", next.getStringExtra("class_id"));
-        Activity chat = follow(next);
-        assertTrue(chat instanceof ChatTeacherActivity);
+        addSecondClass();
+        Activity chat = openTeacherChat();
         ListView members = members(chat);
         assertLogged("connect success, userId ry-teacher-2001");
         assertEquals("赵老师;李四;", names(members));
@@ -149,10 +166,35 @@
         Activity list = follow(waitForStarted(chat));
         ListView conversations = list.findViewById(R.id.lv_list);
         assertEquals("李四;班级聊天;王老师;", names(conversations));
-        conversations.performItemClick(row(conversations, 1), 1, 1);
+        openConversation(conversations, 0);
+        assertChat(list, "private", "1002", "李四");
+        openConversation(conversations, 1);
         assertChat(list, "group", "1", "班级聊天");
-        conversations.performItemClick(row(conversations, 2), 2, 2);
+        openConversation(conversations, 2);
         assertChat(list, "private", "2001", "王老师");
+    }
+
+    @Test
+    public void teacherConversationListReopensTheChosenClassGroup() throws Exception {
+        addSecondClass();
+        Activity chat = openTeacherChat();
+        ListView lv = members(chat);
+        // The chats are opened in this order: first member, group, second member, so the list
+        // shows them latest first. Class 1's group and class 2's group share the title 班级聊天,
+        // so only the targetId of the reopened group tells them apart.
+        click(lv, 0);
+        chat.findViewById(R.id.rl_chatgroup).performClick();
+        click(lv, 1);
+        chat.findViewById(R.id.rl_chatlist).performClick();
+        Activity list = follow(waitForStarted(chat));
+        ListView conversations = list.findViewById(R.id.lv_list);
+        assertEquals("李四;班级聊天;赵老师;", names(conversations));
+        openConversation(conversations, 0);
+        assertChat(list, "private", "1002", "李四");
+        openConversation(conversations, 1);
+        assertChat(list, "group", "2", "班级聊天");
+        openConversation(conversations, 2);
+        assertChat(list, "private", "2002", "赵老师");
     }
 
     @Test
